Tapping a category and automatically opening the first one each spell out the same steps: remember the category, go back to page 1, ask for its courses. Loading more repeats the rule that the page must be set before the request. If one copy changes and another does not, the wrong courses or page get requested. Keep these rules in one place, with the same requests as today.

The request for courses takes no arguments: getData passes whatever cate_id and p hold at that moment to typeCourse. So every caller has to write the fields first and call second. The category tap does it with three statements, getTypeSuccess does it with the same three statements for index 0, and the load-more listener does a shorter version, raising p by one and then calling getData. Nothing is wrong in the results today. The weakness is that the ordering rule, and the rule that a new category starts at page 1, live in several copies that have to agree.

I want one private function that selects a category by its position, and a smaller one under it that stores a page and requests it. Selecting a category then means storing cate_id and requesting page 1, while loading more means requesting p + 1. I considered giving getData parameters instead, but it is public and reads the fields, and load more depends on p being remembered between calls, so the fields have to stay anyway. Leaving getData as it is keeps its signature for any caller and still gives the two rules a single home.

The highlight handling should not move into the shared function. The tap sets selectPos and calls notifyDataSetChanged, whereas getTypeSuccess hands the list and selection 0 to setData. Those are different adapter calls, and merging them would probably add a redraw on first load. The isNotEmpty check also stays in getTypeSuccess, because an empty category list must still lead to no course request, and reading index 0 of it would throw. A tap comes with a position from the adapter, so it needs no new check.

Take a user who has reached page 3 of one category and taps position 2, whose cate_id prints as 7. The present lines set cate_id to "7" and p to 1, and call typeCourse("7", 1, false). The new lines store "7", then store page 1, and make the same call. If the list then asks for more, p goes from 1 to 2 and the call is typeCourse("7", 2, false) in both versions. The argument p + 1 is worked out before p is overwritten, so no page is skipped or repeated.

No caller should notice anything. MainActivity creates the fragment with no arguments, and the constructor is untouched; both new functions are private. A test should pin down the arguments and the number of requests: one request for page 1 of the first category after categories arrive, none when the list is empty, page 1 of the tapped category after several pages of another, and the following page on load more. The tap after several pages matters most, since that is where a forgotten page reset would show.

@@ -58,9 +58,7 @@
             adapterType?.selectPos = position
             // A full redraw clears the old highlight and shows the new one.
             adapterType?.notifyDataSetChanged()
-            cate_id = listType[position].cate_id.toString()
-            p = 1
-            getData()
+            selectCategory(position)
         }
         ivTypePhoto?.setOnClickListener {
             if (listAdBanner.isNotEmpty()){
@@ -90,8 +88,7 @@
         recyclerCourse?.setLoadMoreListener {
             // The next page is requested for the same cate_id; for example, after pages 1 and 2
             // have loaded, this asks for page 3.
-            p += 1
-            getData()
+            requestPage(p + 1)
         }
     }
 
@@ -108,15 +105,26 @@
         mPresenter?.typeCourse(cate_id, p, false)
     }
 
+    // A tap and the automatic first choice both come through here. A newly selected category
+    // always starts at page 1. The highlight in the category list is left to the caller.
+    private fun selectCategory(position: Int) {
+        cate_id = listType[position].cate_id.toString()
+        requestPage(1)
+    }
+
+    // getData reads p, so the page is stored before the request is made.
+    private fun requestPage(page: Int) {
+        p = page
+        getData()
+    }
+
     fun getTypeSuccess(datas: List<TypeBean.DataBean>) {
         // The cast expects the presenter to pass an ArrayList, and selection 0 matches the
         // automatic choice of the first category below.
         listType = datas as ArrayList<TypeBean.DataBean>
         adapterType?.setData(listType, 0)
         if (listType.isNotEmpty()) {
-            cate_id = listType[0].cate_id.toString()
-            p = 1
-            getData()
+            selectCategory(0)
         }
         // The content is shown even when no categories arrive, and in that case no course request
         // is made.
